The rate dialog comes up on the first export of every new calendar day, so someone who exports daily is asked for a rating daily. Only repeat exports within one day are filtered. Callers need a way to require a minimum number of calendar days between these new-day prompts. On a day inside that gap, exports should get the guide animation, should not be counted, and should not push the next prompt further away. Repeat exports on the day of a prompt keep their current rule. Callers that ask for nothing must see today's behaviour.

The present code distinguishes two cases once `hasOpera` is false. It builds one `Calendar` for `lastShowTime` and one for `now`, compares `YEAR` and `DAY_OF_YEAR`, and stores the answer in `isSameDay`. On the same day it increments `exportCount` and asks `RateDialogStore.exportCounts` whether that number should prompt. On any other day it overwrites `lastShowTime`, sets `exportCount` to 1 and, as the comment says, always shows. A boolean cannot express how many days have passed, so yesterday and last month are treated alike.

I want an optional `minDaysBetweenShows` parameter at the end of the signature, with a default of 1. Existing calls that pass only `activity` and `visibleState` still compile, because the new parameter comes last and has a default. A gap of 1 means that the next calendar day may prompt again, which is exactly the present rule. The caller is a better place for this choice than a fixed constant, because a constant other than 1 would change the behaviour for everyone.

To compare against a gap I need a day difference. Subtracting the two timestamps and dividing by 24 hours is wrong here, because an evening export and one the next morning are less than 24 hours apart but on different calendar days. Instead I add the local zone offset to each timestamp and take `floorDiv` by the length of a day, which gives a local day number. The offset is looked up for each timestamp separately, so a daylight saving change between them does not shift the result. `floorDiv` also rounds correctly if the adjusted value is negative, as it is for a timestamp of 0 west of UTC.

With that number available, `isSameDay` becomes `daysSinceLastShow == 0L`, and the two `Calendar` values are no longer needed. I prefer this to keeping the year and day-of-year comparison beside the new calculation, since two definitions of a day could drift apart. For ordinary dates both definitions agree: two instants share a local date exactly when their local day numbers are equal. The `Calendar` import gives way to `TimeZone`.

The gap test is `daysSinceLastShow in 1L until minDaysBetweenShows`. For the default of 1 this range is empty, so the new branch can never be taken. It is also empty for 0 or a negative argument, so such values behave like the default and need no separate check. If the device clock has been set back to an earlier day, the difference is negative, lies outside the range and reaches the last branch, so that case still prompts as it does now.

The important decision is what to do with the record on a day inside the gap. If I saved the current time in `lastShowTime`, each active day would restart the gap, and a daily user would never be prompted again. If I only incremented `exportCount`, the stored count would mix several days. So this branch leaves the record alone and sets `shouldShow` to false, which leads to the guide animation. The stored fields keep their meaning and the JSON needs no new one. The header and the example comment both need to mention this case.

Take a gap of 3 and a `lastShowTime` of 10 March, 20:00. An export on 11 March at 09:00 currently makes `isSameDay` false, resets `exportCount` to 1 and prompts. Under the new lines the difference is 1, which is in the range 1 to 2, so there is no prompt and `lastShowTime` stays on 10 March. On 13 March the difference is 3, and the export prompts and starts a new gap. A third export on 10 March itself gives a difference of 0, raises `exportCount` to 3 and still depends on `exportCounts`, as before.

Tests should pin down the default first: a record from yesterday still prompts and is saved with a count of 1. With a gap of 3, they should check that days 1 and 2 leave the record unchanged and that day 3 prompts. A pair of times either side of local midnight, and a pair across a daylight saving change, would protect the day number. The function reads the system clock directly, so a test probably has to place `lastShowTime` relative to the current time.

@@ -3,6 +3,9 @@
  * stored JSON record of exports per calendar day. The record is read from preferences, updated in
  * place and saved through RateDialogStore before the UI work is launched on the main dispatcher in
  * the receiver scope.
+ *
+ * A caller may ask for a minimum number of calendar days between new-day prompts. On a day inside
+ * that gap the record is left as it is and the guide animation runs.
  */
 package app.layout2
 
@@ -16,11 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rate.RateDialogStore
-import java.util.Calendar
+import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// Number of the local calendar day that contains timeMillis. The offset is looked up for that very
+// moment, so a daylight saving change between two days does not distort their difference.
+private fun localDayNumber(timeMillis: Long): Long {
+    val offsetMillis = TimeZone.getDefault().getOffset(timeMillis)
+    return (timeMillis + offsetMillis).floorDiv(MILLIS_PER_DAY)
+}
+
+// minDaysBetweenShows is the number of calendar days from one new-day prompt to the next. With 1
+// or less, every new day may prompt. Repeat exports on the day of a prompt are not affected.
 suspend fun CoroutineScope.RateDialogCheck(
     activity: ResultActivity,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    minDaysBetweenShows: Int = 1
 ) {
     // An exception while reading, parsing or saving is swallowed here, and then neither branch is
     // launched.
@@ -38,19 +53,23 @@
         if (!data.hasOpera) {
            val lastShowTime = data.lastShowTime
             val now = System.currentTimeMillis()
-            val calLast = Calendar.getInstance().apply { timeInMillis = lastShowTime }
-            val calNow = Calendar.getInstance().apply { timeInMillis = now }
+            val daysSinceLastShow = localDayNumber(now) - localDayNumber(lastShowTime)
             
-            val isSameDay = (calLast.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) &&
-                    calLast.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR))
+            val isSameDay = daysSinceLastShow == 0L
+            val isInsideGap = daysSinceLastShow in 1L until minDaysBetweenShows
             
             // Example: a third export on the same day raises exportCount to 3, and the dialog
             // shows only if exportCounts contains 3; the first export on a new day resets the
-            // count to 1 and always shows.
+            // count to 1 and shows, unless that day is inside the gap. With a gap of 3 and a
+            // new-day prompt on the 10th, the 11th and 12th stay quiet and the 13th shows.
             if (isSameDay) {
                 data.exportCount++
                 shouldShow = RateDialogStore.exportCounts.contains(data.exportCount)
                 RateDialogStore.save(data)
+            } else if (isInsideGap) {
+                // Nothing is saved: moving lastShowTime here would restart the gap on every
+                // day with an export.
+                shouldShow = false
             } else {
                 data.lastShowTime = System.currentTimeMillis()
                 data.exportCount = 1
